The structural checks promise that only one-level arrays are supported, but nested arrays still get through in several ways. If a variable's type is an array of int arrays, an access such as m[i] is accepted as an integer, because the int-array test looks through any depth of nesting. An array literal whose elements are themselves arrays passes as a valid array. And length(a[i]) is accepted for a plain int array a, as if its element were an array. Each of these should be reported with a clear error, so that refinements are never checked against a shape the rest of the tool does not handle.

The verifier's contract is spelled out at the top of isValid. Only INT, FLOAT, INT_ARRAY and FLOAT_ARRAY are accepted, and any other base gets "Multidimensional arrays are not supported". The expression checks do not hold to that contract. I see three separate gaps, and all of them come from treating "is an array" or "is an int array" as if nesting did not matter.

The first gap is in isIntArray. For a TArray it returns true when the content equals tm.INT. Otherwise it recurses into the content, so TArray(TArray(INT)) also gives true, and its own doc comment says so. isInt uses that answer to decide that an access a[i] is integer-valued. Take a variable m bound in the symbol table with base TArray(TArray(INT)), and the comparison m[i] < 3. isInt reaches the ArrayRef case, finds m, and isIntArray says yes. After the SMT bounds check, the access is accepted as an integer, even though m[i] is really an int array. The recursion is simply wrong for the question being asked. An access into an array is an integer only when the array's content is INT itself.

The second gap is in isArray for an ArrayRef. The comment there admits it: a[i] passes whenever a is an array, and the element type is never looked at. isInt's "length" case relies on this. With a declared as an ordinary int array, length(a[0]) > 0 goes through isProp, then isInt, then isArray(a[0]). The left side is a VarRef with an array base, so the result is true and the proposition is accepted. Because only one-level arrays are supported, an element of an array is never an array. So an access should never count as an array, whatever its left side is.

The third gap is the ArrayLit case. It checks that every element shares the head element's base type, but it never asks what that base is. The literal [[1], [2]] is homogeneous, since both elements have an array base, so it is accepted as an array. That is a two-dimensional array built from literals.

There is a related gap in isArray for a VarRef. It goes through isArray(SimpleType), which only looks at the outer base, so a matrix variable counts as an array. Types that reach isValid are already refused there. But the symbol table may hold bindings that were never validated, so the expression side should say the same thing about such a variable as isValid does.

I considered changing isArray(SimpleType) so that it refuses nested bases. TypeVerifier calls it directly on gather and scatter types, right after isValid, and its doc comment says on purpose that it looks only at the outer base. Changing its meaning would shift what those callers get for the same input, so I leave it alone. Instead I add a small private predicate that says whether a base is a TArray whose content is also a TArray. The expression checks use it where they need to refuse nesting. The multidimensional message stays the exact text the file already uses, so users see one wording for one problem.

isIntArray stops recursing. Its TArray branch returns whether the content equals tm.INT, and its doc comment changes so that TArray(TArray(INT)) is now listed as false. If that were the only fix, m[i] would be reported as "Expected an array of integers". That is misleading, because the real problem is the nesting. So in the ArrayRef case of isInt, right after the variable is found, a nested base is refused with the multidimensional message at the access's origin. This happens before the int-array test or the SMT call. Refusing it early also means the solver is never asked about the length of a matrix.

For isArray on an ArrayRef, the existing check for nested access stays as it is. Every other access is now refused with the same "Expected an array, … is not an array" text that the branch already uses. I still call isArray on the left side before reporting, so problems with the left side are reported as well. One example is a left side that is not an array variable at all, which has always produced its own error there. A consequence for the code's shape is that every path of that case now returns. The old if/else with a trailing assignment to _switchResult would leave an unreachable statement, so the case becomes straight-line code that ends in a return. The comment above it and the method's doc comment both describe the old rule, so I rewrite them to say that an access never counts.

In the ArrayLit case, the head's base is already computed as base. Before the homogeneity result is used, a base that is a TArray gets the multidimensional error at the literal's origin. An empty literal has a null base, and instanceof is false for null, so it keeps its current treatment. A mixed literal such as [1, true] has a head base of INT, so it still fails with the existing same-basetype message. If a literal's head is an array and the later elements differ, the multidimensional error wins. That seems the more useful thing to report, and the literal is invalid either way.

In the VarRef case of isArray, a nested base is refused before the outer-base test, at the variable's origin. The comment above that case now says the variable needs a one-level array base. A variable of type FLOAT_ARRAY still passes, since its content is not a TArray.

Here is what changes for callers. TypeVerifier's uses of isArray(SimpleType) behave exactly as before. isValid, isProp and isInt now report errors for inputs they used to accept wrongly, namely m[i] on a matrix variable and length(a[0]) on a plain array. In the ArrayRef case of isInt, a one-level int array still goes through the between(index, 0, length(a)) proof, and a float array still gets "Expected an array of integers".

To compare old and new on the two examples: with a bound as an int array, length(a[0]) > 0 used to give true, and it now gives whatever err.error returns, with the "is not an array" message for the printed access. With m bound to TArray(TArray(INT)), m[i] < 3 used to depend only on whether the solver could prove the bounds. It now gives the multidimensional error before any solver call.

Tests should pin each of these down. isIntArray should give true for TArray(INT) and false for TArray(TArray(INT)) and TArray(FLOAT). m[i] in a comparison should report "Multidimensional arrays are not supported" and never reach the SMT verifier. length(a[0]) should report that the access is not an array. [[1], [2]] should get the multidimensional error, while [1, 2, 3] still passes and [1, true] still fails with the basetype message. A plain int-array access with a proven index should keep passing.

@@ -152,25 +152,33 @@
 	}
 
 	/**
-	 * True when the base is an array whose content is INT, or an array whose content is itself an
-	 * int array: TArray(INT) and TArray(TArray(INT)) both give true, TArray(FLOAT) gives false.
+	 * True only when the base is a one-level array whose content is INT: TArray(INT) gives true,
+	 * while TArray(FLOAT) and TArray(TArray(INT)) give false, since an access into an array of
+	 * arrays yields an array rather than an integer.
 	 */
 	public boolean isIntArray(final BaseType b) {
 		boolean _xblockexpression = false;
 		{
 			if ((b instanceof TArray)) {
 				BaseType _content = ((TArray) b).getContent();
-				boolean _equals = Objects.equal(_content, this.tm.INT);
-				if (_equals) {
-					return true;
-				}
-				BaseType _content_1 = ((TArray) b).getContent();
-				return this.isIntArray(_content_1);
+				return Objects.equal(_content, this.tm.INT);
 			}
 			// Reached only for a base that is not an array.
 			_xblockexpression = false;
 		}
 		return _xblockexpression;
+	}
+
+	/**
+	 * True when the base is an array whose content is itself an array, a shape none of these
+	 * checks support.
+	 */
+	private boolean isMultidimensional(final BaseType b) {
+		if ((b instanceof TArray)) {
+			BaseType _content = ((TArray) b).getContent();
+			return (_content instanceof TArray);
+		}
+		return false;
 	}
 
 //  ======================================== 
@@ -408,6 +416,12 @@
 								return this.err.<Boolean>error("Variable " + _name_1 + " not found", v.getOrigin());
 							}
 							BaseType _base = type.getBase();
+							// A variable holding an array of arrays is refused like a nested access,
+							// before any bounds are sent to the SMT verifier.
+							if (this.isMultidimensional(_base)) {
+								return this.err.<Boolean>error("Multidimensional arrays are not supported",
+										((ArrayRef) e).getOrigin());
+							}
 							final boolean intArray = this.isIntArray(_base);
 							boolean _xifexpression_2 = false;
 							if (intArray) {
@@ -454,14 +468,15 @@
 	}
 
 	/**
-	 * An expression counts as an array when it is an array variable, a homogeneous array literal,
-	 * or a single-level access whose left side is an array.
+	 * An expression counts as an array when it is a variable of one-level array type or a
+	 * homogeneous array literal of non-array elements; an access into an array never counts.
 	 */
 	public boolean isArray(SimpleExpression e) {
 		boolean _switchResult = false;
 		boolean _matched = false;
 		if (!_matched) {
-			// The variable's recorded type must have an array base.
+			// The variable's recorded type must have a one-level array base; an array of arrays is
+			// reported as multidimensional.
 			if (e instanceof VarRef) {
 				_matched = true;
 				boolean _switchResult_1 = false;
@@ -469,6 +484,10 @@
 				final SimpleType type = this.st.get(_name);
 				if (type == null) {
 					return this.err.<Boolean>error("Variable " + _name + " not found", ((VarRef) e).getOrigin());
+				}
+				if (this.isMultidimensional(type.getBase())) {
+					return this.err.<Boolean>error("Multidimensional arrays are not supported",
+							((VarRef) e).getOrigin());
 				}
 				boolean _isArray = this.isArray(type);
 				boolean _not = (!_isArray);
@@ -520,7 +539,12 @@
 						_function);
 				final boolean allSame = _fold;
 				boolean _xifexpression_1 = false;
-				if (allSame) {
+				if ((base instanceof TArray)) {
+					// Elements that are themselves arrays, as in [[1], [2]], would make a
+					// multidimensional array even when they all agree.
+					_xifexpression_1 = this.err.<Boolean>error("Multidimensional arrays are not supported",
+							((ArrayLit) e).getOrigin());
+				} else if (allSame) {
 					_xifexpression_1 = true;
 				} else {
 					_xifexpression_1 = this.err.<Boolean>error("Every element in an array literal must have the same basetype",
@@ -531,34 +555,24 @@
 			}
 		}
 		if (!_matched) {
-			// An access counts as an array only through its left side: a[i] passes whenever a
-			// itself is an array, without looking at the element type.
+			// An access never counts as an array: only one-level arrays are supported, so the
+			// elements of an array are never arrays themselves and a[i] is refused even when a is
+			// an array. The left side is still checked so that its own problems are reported too.
 			if (e instanceof ArrayRef) {
 				_matched = true;
-				boolean _xifexpression = false;
 				SimpleExpression _left = ((ArrayRef) e).getLeft();
 				if ((_left instanceof ArrayRef)) {
 					StringConcatenation _builder = new StringConcatenation();
 					_builder.append("Multidimensional arrays are not supported");
 					return this.err.<Boolean>error(_builder.toString(), ((ArrayRef) e).getOrigin());
-				} else {
-					boolean _xifexpression_1 = false;
-					SimpleExpression _left_1 = ((ArrayRef) e).getLeft();
-					boolean _isArray = this.isArray(_left_1);
-					boolean _not = (!_isArray);
-					if (_not) {
-						StringConcatenation _builder_1 = new StringConcatenation();
-						_builder_1.append("Expected an array, ");
-						String _print = this.pp.print(e);
-						_builder_1.append(_print, "");
-						_builder_1.append(" is not an array");
-						return this.err.<Boolean>error(_builder_1.toString(), ((ArrayRef) e).getOrigin());
-					} else {
-						_xifexpression_1 = true;
-					}
-					_xifexpression = _xifexpression_1;
-				}
-				_switchResult = _xifexpression;
+				}
+				this.isArray(_left);
+				StringConcatenation _builder_1 = new StringConcatenation();
+				_builder_1.append("Expected an array, ");
+				String _print = this.pp.print(e);
+				_builder_1.append(_print, "");
+				_builder_1.append(" is not an array");
+				return this.err.<Boolean>error(_builder_1.toString(), ((ArrayRef) e).getOrigin());
 			}
 		}
 		// Literals, operations and other kinds are not arrays and are reported with their printed
